The photo viewer has no way to keep a photo. Its only options are sharing it or setting it as wallpaper. The long-press menu tells its entries apart by group id, and group 2 is handled but never offered, so it does nothing.

Add a "Save to gallery" entry to that menu. It should copy the current photo into the public Pictures folder under the photo's own file name, numbered when the name is taken, and then confirm or report failure.

Saving needs storage permission. The wallpaper action already asks for it. When the user grants it, the action they chose must continue: a save request must not end up setting the wallpaper.

Today the only route to storage is the wallpaper action. checkStoragePermission always records request code 2 and hardcodes 2 again in the branch that skips the rationale. When permission is already held, it calls setWallpaperFromAsset for the current page. onRequestPermissionsResult handles case 2 the same way. Any second action that needs the permission would collapse into "set wallpaper" unless the request code says which action asked. That makes the request code the real carrier of intent, and it is the first thing I have to generalise.

The copying itself already exists. saveImageToGallery takes a forWallpaper flag. With false it keeps the asset's own name, picks a unique path through buildUniqueFileUri, copies the bytes and broadcasts a media scan. It returns the file Uri, or null when the photo path is empty or the copy throws an IOException. Nothing calls it with false at the moment, and that unused branch has a real naming fault. tempName starts as the full assetFileName including its extension, and tempExtension is that same extension. buildUniqueFileUri then concatenates name and extension, and the extension ends up doubled.

Here is a concrete case. For an asset "photo.jpg" in a folder that does not yet hold it, the present lines produce "photo.jpg.jpg". A second save produces "photo.jpg1.jpg". The wallpaper path hides the problem because it overwrites tempName with "wallpaper". I will make tempName the asset name with the extension stripped whenever an extension exists. "photo.jpg" then saves as "photo.jpg" and "photo1.jpg" on repeat. A name without a dot such as "scan" has an empty extension and stays "scan" before and after. The wallpaper branch still assigns its own name, so wallpaper copies keep their current naming. The new line comes after the existing lastIndexOf call on assetFileName, so it adds no new dereference risk.

For permission routing I will give checkStoragePermission a request code parameter. It stores the code in permissionRequestCode, which the rationale dialog's positive button already reads, and it passes the code to the direct requestPermissions call instead of the literal 2. Two compile-time constants name the codes. WALLPAPER_PERMISSION_REQUEST stays 2, so the wallpaper flow issues exactly the same request it does now. SAVE_PERMISSION_REQUEST is 3. Both the already-granted branch and onRequestPermissionsResult dispatch through a small helper. That helper takes a code and a page index, runs the save for the save code and sets the wallpaper otherwise.

The switch in onRequestPermissionsResult gets the two constants as fall-through cases sharing the existing grant check. Any other code still goes to super, as it does now. Like today, the action runs against whatever page is current when the answer arrives.

One alternative the code suggests is a separate checkSavePermission that copies the wallpaper one. That would duplicate the rationale dialog setup and the grant handling, and the two copies could drift apart. Another is a boolean field remembering which action is pending. That would duplicate what the request code already carries back from the system, and it would go stale if the activity is recreated while the permission dialog is up. The request code survives that, so I route on it.

The menu side follows the existing pattern. onCreateContextMenu adds group 1 for wallpaper and group 3 for share, and onContextItemSelected already has an empty case 2. I will add a group 2 item between the wallpaper and share entries. All items use Menu.NONE as their order, so insertion order decides placement. Case 2 calls checkStoragePermission with the save code, gated by a new saveEnabled field that mirrors shareEnabled. The field is true by default. The menu entry's presence and the handler both check it, just as wallpaperEnabled is checked in both places. The label and toasts are plain strings, which menu.add and Toast.makeText accept as CharSequence. The doc comment describing the group ids has to mention group 2 now, and so does the comment on checkStoragePermission, which currently speaks only of the wallpaper.

The save action calls saveImageToGallery(index, false). If the Uri comes back it shows a long toast with the saved file's path. If it comes back null it shows a failure toast. An empty photo path is tested first, and nothing happens then, matching how the share and wallpaper helpers treat an empty path. One subtle case is that openFd throws for an asset stored compressed in the package. That surfaces as null here, so the user sees the failure toast rather than silence. The media scan broadcast inside saveImageToGallery already makes the file show up in gallery apps, so no MediaStore insert is needed for saving.

Edge cases. If the user denies the permission, grantResults holds a denial or is empty, the grant check fails, and nothing is saved, just as nothing is set for wallpaper today. If the user cancels the rationale dialog, no request is made. If the user presses save twice, buildUniqueFileUri numbers the second copy, and no file is overwritten. Since the wallpaper code keeps the value 2, any code outside this activity that might depend on that request number sees no difference.

A test should cover several things. Choosing the save entry with permission held writes a file named after the asset with a single extension, and a second choice produces the "1" suffix. With permission missing, the request carries code 3. A granted result for code 3 saves and does not touch WallpaperManager or start the attach-data chooser. A granted result for code 2 still sets the wallpaper. The wallpaper copy name should also be checked: it must still be "wallpaper" plus the asset's extension.

Nothing else in the activity needs to move. The options menu keeps its existing items and only updates its wallpaper call to pass the wallpaper code. Share is unaffected. The wallpaper-changed receiver and the wallpaperPending flag are untouched, because saving never sets a wallpaper.

@@ -87,6 +87,16 @@
 	 */
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the "save to gallery" context menu entry and the save action behind it.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Request codes for the storage permission, one per action that needs it, so that the answer
+	 * in onRequestPermissionsResult resumes the action that asked for it.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
 
     private Uri saveImageToGallery(int index, boolean forWallpaper) {
         String photoPath = getPhotoPath(index);
@@ -98,7 +108,9 @@
                 // The extension keeps its leading dot, so "photo.jpg" gives ".jpg", and a name
                 // without a dot gives an empty extension.
                 String assetFileNameExtension = assetFileName.lastIndexOf(".") < 0 ? "" : assetFileName.substring(assetFileName.lastIndexOf("."));
-                String tempName = assetFileName;
+                // The base name drops that extension, so that name plus extension gives back
+                // "photo.jpg" rather than "photo.jpg.jpg".
+                String tempName = assetFileNameExtension.isEmpty() ? assetFileName : assetFileName.substring(0, assetFileName.length() - assetFileNameExtension.length());
                 String tempExtension = assetFileNameExtension;
                 if (forWallpaper) {
                     if (assetFileName != null && !"".equals(assetFileName)) {
@@ -225,14 +237,14 @@
 	private ImageLoader imageLoader = null;
 
 	/**
-	 * Guards the wallpaper action. If write permission is already granted, the wallpaper for the
-	 * current page is set at once. Otherwise the permission is requested under code 2, after a
-	 * rationale dialog when the system says one should be shown. The answer arrives asynchronously
-	 * in onRequestPermissionsResult, which repeats the setWallpaperFromAsset call for whatever
-	 * page is current at that time.
-	 */
-	private void checkStoragePermission() {
-		this.permissionRequestCode = 2;
+	 * Guards the wallpaper and save actions, told apart by requestCode. If write permission is
+	 * already granted, the action runs at once for the current page. Otherwise the permission is
+	 * requested under requestCode, after a rationale dialog when the system says one should be
+	 * shown. The answer arrives asynchronously in onRequestPermissionsResult, which runs the same
+	 * action for whatever page is current at that time.
+	 */
+	private void checkStoragePermission(int requestCode) {
+		this.permissionRequestCode = requestCode;
         int writeExternalStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -258,11 +270,40 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
-            int index = pager.getCurrentItem();
+            runStorageAction(requestCode, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the action that asked for storage access on the given page: saving for
+     * SAVE_PERMISSION_REQUEST, and setting the wallpaper for any other code.
+     */
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhotoToGallery(index);
+        } else {
             setWallpaperFromAsset(index);
+        }
+    }
+
+    /**
+     * Copies the page's asset into the public Pictures folder under its own file name, numbered
+     * when that name is taken, and reports the outcome in a toast. An empty photo path does
+     * nothing.
+     */
+    private void savePhotoToGallery(int index) {
+        if (saveEnabled) {
+            if (!getPhotoPath(index).equals("")) {
+                Uri outputFileUri = saveImageToGallery(index, false);
+                if (outputFileUri != null) {
+                    Toast.makeText(this, "Photo saved to " + outputFileUri.getPath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -469,7 +510,7 @@
 	    	case R.id.set_as_wallpaper: {
 				// Wallpaper goes through the permission check because the chooser path writes a
 				// copy to external storage.
-				checkStoragePermission();
+				checkStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                 return true;
             }
 
@@ -490,7 +531,7 @@
     }
 	
 	/**
-	 * Items are told apart by group id, 1 for wallpaper and 3 for share, which
+	 * Items are told apart by group id, 1 for wallpaper, 2 for save and 3 for share, which
 	 * onContextItemSelected dispatches on instead of item ids.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -499,6 +540,9 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 		if (wallpaperEnabled) {
 			menu.add(1, Menu.NONE, Menu.NONE, R.string.photo_context_menu_wallpaper);	
+		}
+		if (saveEnabled) {
+			menu.add(2, Menu.NONE, Menu.NONE, "Save to gallery");
 		}
 		if (shareEnabled) {
 			menu.add(3, Menu.NONE, Menu.NONE, R.string.photo_context_menu_share);
@@ -513,12 +557,17 @@
 					// The feature flags are checked again here, since the menu entry's presence is
 					// the only earlier gate.
 					if (wallpaperEnabled) {
-						checkStoragePermission();	
+						checkStoragePermission(WALLPAPER_PERMISSION_REQUEST);
 					}
 			 		break;
 			 	}
 
 			 	case 2: {
+					// Saving writes into public Pictures storage, so it passes the same
+					// permission check as the wallpaper, under its own request code.
+					if (saveEnabled) {
+						checkStoragePermission(SAVE_PERMISSION_REQUEST);
+					}
 			 		break;
 			 	}
 			 	
@@ -638,12 +687,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int index = pager.getCurrentItem();
-                    setWallpaperFromAsset(index);
+                    // The request code tells which action asked for the permission.
+                    runStorageAction(requestCode, pager.getCurrentItem());
                 }
             }
             break;
